Before login, the ULC request context builds its message translator on the first call and keeps it for good, so it never reads the client locale again. If the client locale changes before authentication, for example when someone picks another language on the login screen, the login UI keeps showing texts in the first language. The translator should follow the client locale: when the locale changes, texts should come from a translator for the new locale. Switching back to a language already used should not build that translator a second time.

Right now `getMessageTranslator` checks only whether the inherited `_messageTranslator` field is null. On the first call it reads `getLocale()`, gets the base translator for that locale from the `messageTranslatorProvider` bean, wraps it in a `HardCodedMessageTranslator` and stores it. Every later call returns that same object. The comment above it even says later calls return the same translator "without reading the locale again". The translator is therefore fixed to whatever locale the client reported on the first call.

That clashes with the rest of the class. `getLocale()` reads `ClientContext.getLocale()` on every call, and the header comment says the locale is fetched on each call. So the class clearly expects the locale to be able to change over the lifetime of the context. The pre-authentication phase is exactly where it changes: a login screen usually offers a language choice, and that is the moment the client locale moves. `getLocale()` then reports the new locale, but translated texts stay in the old one. That is the gap.

The fix I want is narrow. Reading the locale is cheap, and `getMessageTranslator` already calls `getLocale()`, so I can read it on every call and compare it with the locale the cached translator was built for. For that I need one more field, `_messageTranslatorLocale`, holding the locale the current `_messageTranslator` belongs to. The translator is rebuilt when `_messageTranslator` is null, or when the current locale differs from `_messageTranslatorLocale`.

Rebuilding on every change is correct but wasteful if someone toggles between two languages. Each rebuild does a bean lookup and a provider call. The provider probably caches internally, but I should not rely on that, and the `HardCodedMessageTranslator` wrapper would be recreated anyway. So I also keep a `Map<Locale, MessageTranslator>` of translators already built, and look a locale up there before building. The map lives as long as the pre-authentication context, and it only ever holds as many entries as locales the client actually passed through, which is a handful at most. I do not think that needs any eviction.

I looked at another option the code suggests: clearing `_messageTranslator` from outside whenever the locale changes. That needs a hook in whatever code changes the locale, and this class has no such hook. Comparing locales inside the getter keeps the logic where the translator is made and works however the locale gets changed.

I still assign the result to the inherited `_messageTranslator` rather than only returning it from the map. The superclass `AbstractRichUiRequestContext` may read that field directly in its own translation helpers, so keeping it pointed at the translator for the current locale means those readers also see the right language. That has to be checked in the superclass, but keeping the field up to date costs nothing either way.

Null locales need care. I can't tell whether `ClientContext.getLocale()` can return null, so I won't rule it out. A `HashMap` accepts a null key, so the per-locale map works without special cases. For the comparison I add a small static `isSameLocale` helper that treats two nulls as equal and a null and a non-null as different, so a null locale does not throw in `equals`. The check on `_messageTranslator == null` remains the guard for the very first call. Without it, a first call with a null locale would match the initial null `_messageTranslatorLocale` and return a null translator.

The building itself moves into `createMessageTranslator(Locale)`. It does the same steps as today: the bean lookup by the name "messageTranslatorProvider", then `getMessageTranslator(locale)` on the provider, then the `HardCodedMessageTranslator` wrapper. `getMessageTranslatorForLocale(Locale)` sits on top of that as the map lookup, building and storing a translator only when the locale is not yet present. Both are private, and so is the comparison helper, so nothing another class could rely on changes. `getMessageTranslator()` keeps its signature and return type.

Here is an example. Say the client starts with `Locale.ENGLISH`. The first `getMessageTranslator()` call builds an English translator, under both the current and the new code. Then the login screen switches the client to `Locale.GERMAN`. Under the current code the next call returns the English translator, because `_messageTranslator` is not null. Under the new code `getLocale()` returns German. That differs from the stored `_messageTranslatorLocale` of English, so a German translator is built, stored in the map and in `_messageTranslator`, and returned. If the client goes back to English, the new code finds the English translator in the map and returns that exact instance without touching the provider again.

A second example is the steady state. The locale stays English across ten calls. The current code does one provider lookup and returns the same object ten times. The new code also does one provider lookup. The other nine calls only read the locale and compare it, and they return the identical object. So callers that never change the locale see no change in behaviour, apart from one extra `ClientContext.getLocale()` read per call.

One edge case I flag for checking: if anything assigns `_messageTranslator` from outside this method, for example through a setter in the superclass, the new code no longer keeps that translator for good. `_messageTranslatorLocale` would still hold whatever locale was last stored there, null if this method has never built a translator. So if the current locale differs from it, the next call replaces the outside translator with one built for that locale. If the locales happen to match, the outside translator is still returned, the same as today. Before login that replacement is probably what we want anyway, but I want to confirm that no such assignment exists before relying on it.

Thread safety doesn't change in any meaningful way. The lazy init today is not synchronized either. A ULC session handles its requests on one thread at a time, and the map is reached only through `getMessageTranslator`, so a plain `HashMap` fits the existing assumptions. I don't add locking the rest of the class doesn't use.

The comments need updating. The comment inside `getMessageTranslator` that promises the locale is not read again becomes false and has to be replaced. The header comment should say that the translator follows the client locale and that translators built for a locale are kept and reused. I also add a short Javadoc on `getLocale()` saying the translator depends on it. The only imports needed are `java.util.HashMap` and `java.util.Map`, both from the standard library.

A test should pin down four things. First, with the client locale fixed, repeated calls return the identical instance and the provider is asked once. Second, after the client locale changes, the next call returns a different translator, built by asking the provider for the new locale. Third, after switching back to the earlier locale, the call returns the exact instance built the first time, and the provider sees no new request for that locale. Fourth, a null locale gives a non-null translator on the first call and the same instance on later null-locale calls.

@@ -4,7 +4,10 @@
  * prototype beans and a holder for the security session id. Every accessor that needs an
  * authenticated user or its UI services throws a programming failure instead. The locale and the
  * application context are fetched on each call, from the client context and the stand-alone ULC
- * bootstrap.
+ * bootstrap. The message translator follows the client locale: when the locale differs from the
+ * one the current translator was built for, the translator for the new locale is used instead.
+ * Translators already built for a locale are kept for the life of this context, so switching back
+ * to an earlier locale does not build its translator again.
  */
 package com.talbero.framework.ulc.server.context;
 
@@ -28,7 +31,9 @@
 import com.solvozo.container.servlet.application.ServletContainerContext;
 
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -46,22 +51,59 @@
 	 */
 	private SecuritySessionID _securitySessionId;
 
+	/**
+	 * Locale that the translator currently held in the inherited _messageTranslator field was built
+	 * for. Only meaningful while _messageTranslator is not null; it may itself be null when the
+	 * client reports no locale.
+	 */
+	private Locale _messageTranslatorLocale;
+
+	/**
+	 * Translators built so far, keyed by the locale they translate for. A null key is allowed and
+	 * stands for a client without a locale. Filled only through getMessageTranslatorForLocale.
+	 */
+	private final Map<Locale, MessageTranslator> _messageTranslatorsByLocale = new HashMap<Locale, MessageTranslator>();
+
 	public PreAuthenticationRequestContext(ListableBeanFactory inTopmostBeanFactory) {
 		super(inTopmostBeanFactory);
 	}
 
 	@Override
 	public MessageTranslator getMessageTranslator() {
-		// Built on first call and cached in the inherited field, so later calls return the same
-		// translator without reading the locale again.
-		if (_messageTranslator == null) {
-			Locale locale = getLocale();
-			IMessageTranslatorProvider translatorProvider =
-					(IMessageTranslatorProvider) PortalApplicationContext.getBean("messageTranslatorProvider");
-			MessageTranslator baseMessageTranslator = translatorProvider.getMessageTranslator(locale);
-			_messageTranslator = new HardCodedMessageTranslator(baseMessageTranslator);
+		// The client locale can change before login, for example when a language is picked on the
+		// login screen. The translator in the inherited field is returned only while it was built
+		// for the locale the client reports now; otherwise the translator for the current locale
+		// takes its place, so code reading the field directly sees the same translator.
+		Locale locale = getLocale();
+		if (_messageTranslator == null || !isSameLocale(locale, _messageTranslatorLocale)) {
+			_messageTranslator = getMessageTranslatorForLocale(locale);
+			_messageTranslatorLocale = locale;
 		}
 		return _messageTranslator;
+	}
+
+	/**
+	 * Returns the translator for the given locale, building it only the first time that locale is
+	 * asked for. Later requests for the same locale return the same instance.
+	 */
+	private MessageTranslator getMessageTranslatorForLocale(@Nullable Locale inLocale) {
+		MessageTranslator translator = _messageTranslatorsByLocale.get(inLocale);
+		if (translator == null) {
+			translator = createMessageTranslator(inLocale);
+			_messageTranslatorsByLocale.put(inLocale, translator);
+		}
+		return translator;
+	}
+
+	/**
+	 * Builds a new translator for the given locale from the portal's translator provider, wrapped so
+	 * that hard-coded texts are handled as well.
+	 */
+	private MessageTranslator createMessageTranslator(@Nullable Locale inLocale) {
+		IMessageTranslatorProvider translatorProvider =
+				(IMessageTranslatorProvider) PortalApplicationContext.getBean("messageTranslatorProvider");
+		MessageTranslator baseMessageTranslator = translatorProvider.getMessageTranslator(inLocale);
+		return new HardCodedMessageTranslator(baseMessageTranslator);
 	}
 
 	@Override
@@ -71,9 +113,21 @@
 		throw BizFailure.createProgrammingFailure("Object not available before authentication.");
 	}
 
+	/**
+	 * Returns the client locale as it is now. The message translator is chosen from this value on
+	 * every call to getMessageTranslator, so a change here is picked up by the next translation.
+	 */
 	@Override
 	public Locale getLocale() {
 		return ClientContext.getLocale();
+	}
+
+	/**
+	 * Compares two locales, treating two nulls as equal and a null and a non-null locale as
+	 * different.
+	 */
+	private static boolean isSameLocale(@Nullable Locale inFirst, @Nullable Locale inSecond) {
+		return inFirst == null ? inSecond == null : inFirst.equals(inSecond);
 	}
 
 	@Override
